The cached tag names on the current user drift out of step with what the user actually follows, because names are compared with exact case. The first followed tag is stored lower-cased, and later ones keep the server's spelling. Following "Java" while "java" is stored therefore adds a second entry. Unfollowing then removes only one spelling, so a stale name stays behind.

Follow and unfollow should treat names that differ only in case as the same tag. A follow should not add a case-variant duplicate. An unfollow should clear every matching entry, including duplicates already saved by earlier versions.

The callback edits the user's tag-name array in two directions. With mode 0 it handles an unfollow: it looks for the tag's display name with `ArrayUtils.indexOf`, tries the lower-cased display name if that fails, removes the single index it finds and saves the user. With any other mode it handles a successful follow. It copies the server's Interest into the held tag. When the user has no tags yet it stores the display name lower-cased, or "" for a null name. Otherwise it appends the display name unchanged, unless an exact, case-sensitive match already exists, in which case `break` skips the save. The app subscribes it with mode 0 for unfollow and mode 1 for follow.

The trouble comes from two rules that disagree. The first entry is written lower-cased and every later entry is written as the server spells it, yet the duplicate check on follow compares exactly. The comment in the follow branch already spells out the result. With ["java"] stored, following "Java" finds no match and saves ["java", "Java"]. Unfollow does not repair this. It stops at the first index found, so only one of the two spellings goes.

Take ["java", "Java", "kotlin"] and an unfollow of "Java" under the present lines. The exact lookup finds index 1, and the user is saved with ["java", "kotlin"]. The tag still appears followed locally under its lower-cased spelling. A second unfollow would hit the lower-case fallback and clear it, but nothing triggers that.

I want one notion of "same tag name" shared by both branches: two names are the same if they are equal ignoring case. A null display name matches only null entries. That keeps today's result for `indexOf` with a null argument, which finds null elements, and `equalsIgnoreCase` already returns false for a null stored entry. I put this in a small private static helper. On top of it go a helper that collects every matching index and a helper that reports whether any match exists. The unfollow branch removes all collected indices at once with `ArrayUtils.removeAll`, which accepts an int varargs array and returns a `String[]` here. The follow branch uses the "any match" helper in place of the exact `indexOf` check. The `ArrayUtils` import is already there, and `ArrayUtils.add(int[], int)` and `EMPTY_INT_ARRAY` come from the same class, so no new import is needed.

I considered normalising every stored name to lower case on follow instead. That would make exact comparison work from then on, but it changes what gets written into the saved user. It would also do nothing for arrays that already hold mixed spellings, and other screens may show these names as stored. Comparing without regard to case leaves the stored format alone. The first name is still lower-cased and later names keep the server's spelling, so only the matching changes. I also prefer it to stacking more fallbacks such as upper-case or title-case lookups onto the present two-step search. `equalsIgnoreCase` covers every spelling in one rule and does not depend on the default locale the way `toLowerCase()` does.

Removing every match, rather than the first, is deliberate. Users who followed a tag under two spellings with the old code already have both entries saved, and one unfollow should clear them. For the example above, the new lines collect indices 0 and 1, remove both and save ["kotlin"]. When nothing matches, the index array is empty and the user is not saved, as it is today when neither spelling is found.

On the follow side, with ["java"] stored and a follow response whose display name is "Java", the new check finds index 0. `break` leaves the switch before `setTagNames` and `saveUser`, so the user stays ["java"] and is not saved. The held tag has still received `copyFrom`, since that happens before the check, as now. A follow of "Kotlin" against ["java"] finds no match and still appends "Kotlin" as spelled, giving ["java", "Kotlin"], the same as before. The empty-array path, which stores the lower-cased name or "", does not change, and neither does the guard that ignores unsuccessful responses.

For edge cases, a null element inside the array still does not matter for non-null names. `equalsIgnoreCase(null)` is false, so such an element is neither matched nor removed. For a null display name the unfollow branch now removes every null entry rather than only the first. That fits the same "remove all matches" rule. It does not reach the "" that the first follow stores for a null name, which is the same gap as today, and I leave it alone to keep the change to case handling. The `(ResponseBody) o` cast in the unfollow branch stays, so a wrong argument type still fails the same way.

The comments need mending along with the code. The header describes removing "the tag's name" and adding it unconditionally. The unfollow comment speaks of "both spellings", and its remark about looking up the lower-cased first tag no longer describes how matching works. The follow comment says the check is exact and gives ["java", "Java"] as its example. All three become false, so I rewrite them to say that matching ignores case and that duplicates are dropped together. The follow comment keeps the note that `break` skips the save.

Tests should pin down a few cases. A follow of "Java" against ["java"] saves nothing and leaves the array as it is. A follow of a new name still appends it with its original spelling. An unfollow of "Java" against ["java", "Java", "kotlin"] saves ["kotlin"]. An unfollow of "JAVA" against ["java"] removes it, which the present exact-then-lowercase search also manages. An unfollow of an unknown name does not call `saveUser`. A failed follow response still leaves both the tag and the user untouched.

Nothing public changes. The constructor, the `mode` and `tag` fields and `call` keep their signatures, and the new helpers are private. The callers passing modes 0 and 1 compile and behave as before, apart from the case-insensitive matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's cached tag names in step with follow and unfollow results for one
- * Interest. Mode 0 handles an unfollow by removing the tag's name. Any other mode handles a follow
- * response by copying the server's Interest into the held tag and adding its name. Both modes read
- * the user from UserRepository, edit the tag-name array and save the user back.
+ * Interest. Mode 0 handles an unfollow by removing every stored name that matches the tag's name
+ * without regard to case. Any other mode handles a follow response by copying the server's Interest
+ * into the held tag and adding its name, unless a name that differs only in case is already stored.
+ * Both modes read the user from UserRepository, edit the tag-name array and save the user back.
  */
 package app.callbacks;
 
@@ -26,7 +27,8 @@
     public final void call(Object o) {
         switch (mode) {
             // The ResponseBody is never read; reaching this branch is enough to drop the tag
-            // locally. If the name is missing under both spellings, the user is not saved.
+            // locally. Every stored name equal to the display name, ignoring case, is dropped, so
+            // case-variant duplicates go together. If none matches, the user is not saved.
             case 0: {
                 Interest tag = this.tag;
                 ResponseBody body = (ResponseBody) o;
@@ -35,13 +37,11 @@
                 if (user != null) {
                     String[] tagNames = user.getTagNames();
                     if (tagNames != null) {
-                        int index = ArrayUtils.indexOf((Object[]) tagNames, tag.getDisplayName());
-                        // The first followed tag is stored lower-cased, so it is looked up that way too.
-                        if (index == -1 && tag.getDisplayName() != null) {
-                            index = ArrayUtils.indexOf((Object[]) tagNames, tag.getDisplayName().toLowerCase());
-                        }
-                        if (index != -1) {
-                            String[] remaining = ArrayUtils.remove(tagNames, index);
+                        // The first followed tag is stored lower-cased and later ones keep the
+                        // server's spelling, so matching ignores case.
+                        int[] indices = indicesOfTagName(tagNames, tag.getDisplayName());
+                        if (indices.length > 0) {
+                            String[] remaining = ArrayUtils.removeAll(tagNames, indices);
                             user.setTagNames(remaining);
                             repository.saveUser(user);
                         }
@@ -76,10 +76,10 @@
                             updated = new String[]{name};
                         } else {
                             String displayName = tag.getDisplayName();
-                            // The duplicate check is exact and case-sensitive, and break skips the
-                            // save. For example, with ["java"] stored, following "Java" finds no
-                            // match and gives ["java", "Java"].
-                            if (ArrayUtils.indexOf((Object[]) tagNames, displayName) != -1) {
+                            // The duplicate check ignores case, and break skips the save. For
+                            // example, with ["java"] stored, following "Java" finds the existing
+                            // entry and leaves ["java"] as it is.
+                            if (containsTagName(tagNames, displayName)) {
                                 break;
                             }
 
@@ -95,6 +95,31 @@
         }
     }
 
+    // Stored names are compared without regard to case, because the first followed tag is kept
+    // lower-cased while later ones keep the server's spelling. A null name only matches null entries.
+    private static boolean sameTagName(String stored, String name) {
+        if (name == null) {
+            return stored == null;
+        }
+        return name.equalsIgnoreCase(stored);
+    }
+
+    // Returns the position of every stored name that matches, so that duplicates left behind by
+    // earlier case-sensitive follows can be removed together.
+    private static int[] indicesOfTagName(String[] tagNames, String name) {
+        int[] indices = ArrayUtils.EMPTY_INT_ARRAY;
+        for (int i = 0; i < tagNames.length; i++) {
+            if (sameTagName(tagNames[i], name)) {
+                indices = ArrayUtils.add(indices, i);
+            }
+        }
+        return indices;
+    }
+
+    private static boolean containsTagName(String[] tagNames, String name) {
+        return indicesOfTagName(tagNames, name).length > 0;
+    }
+
     public TagFollowCallback(Interest tag, int mode) {
         this.mode = mode;
         this.tag = tag;
